Goods grid cells sometimes show the wrong product picture while scrolling. A cell is reused for another row before its picture request finishes, and when the old request completes its bitmap, or the fallback icon when loading fails, is put into the cell regardless. The new row then shows the previous product's image, or loses its own image, depending on which load lands last. A row whose image address is empty or only whitespace also starts a pointless load. Each cell should only ever show the image of the row it currently displays.

Today the image part of getView reads bean.image into url, sets that url as the ImageView tag, resets the picture to the launcher icon and reads the view's layout params. If neither width nor height is exactly 0 and url is not null, it calls ImageUtil.img.imgBitmap with the view, the url, the two sizes and an anonymous ImageLoaderImg.imageInterface. That callback captures the holder and writes into holder.gridItemImage: the bitmap if there is one, otherwise the launcher icon again.

The weakness is the callback. The holder it captures belongs to a recycled cell, not to a row. When the grid scrolls, the same convertView and ViewHolder are handed back to getView for a different position long before a network load is likely to finish. The callback then applies its result to whatever row the cell shows by then. Nothing in it compares the url it was started for with the url the cell now carries. The tag is set twice, once before the size check and again inside the if, but nobody reads it back in this code. The loader receives the view and may do its own check, but the adapter cannot rely on that, and as written the callback writes unconditionally.

Two concrete cases show it. The first: the cell bound to row 0 with url "a.jpg" is recycled for row 12 with "b.jpg". If "a.jpg" arrives after "b.jpg", row 12 shows row 0's picture for good. If it arrives first, row 12 flashes the wrong picture until its own load lands. The second: the load for "a.jpg" fails and its callback resets the cell to the launcher icon after "b.jpg" has already been shown, so row 12 loses a correct image it had. The null-bitmap branch makes a stale failure as harmful as a stale success.

A smaller gap sits in the same place. The check is url != null only, so an empty string or a string of spaces passes. The view is tagged with it and imgBitmap is asked to load an address that cannot resolve. The most it can give back is a null bitmap, which shows the same placeholder the cell already has. That load is wasted work, and it is one more request that can come back late.

I want each cell to remember which image it belongs to, and the callback to apply its result only when that is still the url it was started for. I record the bound url in a new imageUrl field on ViewHolder and compare against it, not against the view's tag. The ImageView is passed to ImageUtil, so the loader probably uses or rewrites that tag itself. A field the adapter alone writes cannot be disturbed from outside. I still set the tag, because the loader may rely on it. The tag and the field always get the same value.

The other option the code suggests is to drop the anonymous class and write a static inner class that implements ImageLoaderImg.imageInterface. I keep the anonymous form the file already uses. It is proven to compile against that type, whatever that type's exact shape is, and it only needs the holder and the url as final locals. The comparison goes into a small static isBoundTo helper, so the rule is named once and can be read on its own.

The image work moves out of getView into a private bindImage(holder, rawUrl). getView becomes inflate-or-reuse, fetch the bean, bind image, bind texts. bindImage first treats a null, empty or blank url as missing, so every case without an image takes the same path. It records the url in the holder and on the tag and shows the placeholder. It returns early when there is no url or when either layout dimension is exactly 0. Only then does it start the load. The size rule does not change: MATCH_PARENT (-1) and WRAP_CONTENT (-2) still pass and still reach imgBitmap as they do today. Their comment moves along with the check. One small reordering: a row without an image no longer reads the layout params at all. Nothing visible depends on that, since such a row never loaded anything.

The launcher icon is used as a resource id in two places, once as placeholder and once as failure fallback. A PLACEHOLDER constant keeps the two in step. It also makes the meaning plain: a failed load shows exactly what the cell showed before the load started. The duplicated setTag inside the old if goes away, because bindImage sets the tag once, unconditionally.

Edge cases. If a recycled cell is rebound to a row with the same url, isBoundTo is true and the earlier load's bitmap is applied. That is correct, since it is the same picture. A second load for that url may be in flight, and both results are the same image. If the cell is rebound to a row with no image, imageUrl becomes null and every pending callback for it is dropped, leaving the placeholder. Bind and callback both probably run on the main thread, as the existing callback already touches the view directly, so a plain field is enough.

Some things stay as they are. The name, shop price and market price bindings are untouched. So is the strike-through flag OR-ed onto the market price paint, the constructor, getCount, getItem and getItemId. The ViewHolder keeps its four view fields and its name, and it gains one field. The header comment and the ViewHolder javadoc both describe the old callback and holder, so they need rewording to say that results are applied only to the cell still bound to that url.

Callers keep working. The existing test builds the adapter with a single bean whose image is null and inflates a row. Under both versions that row keeps the launcher icon and starts no load. Under the new lines it returns before touching the layout params, and the texts it reads ("亚克力字", "￥5.00元", "￥8.00元") are bound exactly as before.

A test should pin the recycling behaviour. Bind a cell to a row with "a.jpg" and capture the callback, for example with a stubbed loader. Rebind the same convertView to a row with "b.jpg". Then fire the captured "a.jpg" callback, once with a bitmap and once with null, and check that the cell's drawable is untouched both times. Firing the "b.jpg" callback must still set its bitmap. A second case gives a bean an image of "" or "  " and checks that the cell shows the placeholder and that no load is started.

With those cases covered, the fix stays local to image binding. Every other binding keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a goods grid from LetteringBean items with an image, name, shop price and struck-through
  * market price. Cells reuse cached views through a ViewHolder. Each bind resets the image to the
- * launcher icon and then asks ImageUtil for the bitmap at the view's layout size, with a callback
- * that places the result into the cached holder.
+ * launcher icon and then asks ImageUtil for the bitmap at the view's layout size. The cell records
+ * which image url it is bound to, and a finished load is applied only while the cell still belongs
+ * to that url, so a recycled cell never shows or resets to another row's image. Rows whose image
+ * url is null, empty or blank keep the placeholder and start no load.
  */
 package com.ht.xiaoshile.page.Adapter;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater mInflater;
 	private List<LetteringBean> mlist;
 	private Context mContext;
+
+	/** Shown while a cell's image loads, when it has none, and when its load fails. */
+	private static final int PLACEHOLDER = R.drawable.ic_launcher;
 
 	/**
 	 * The list is stored by reference; the caller must pass a non-null list, because getCount has
@@ -75,38 +80,8 @@
 		
 		// 获得list集合中的对象
 		LetteringBean bean = mlist.get(position);
-		// A null image url skips the load, leaving the placeholder set below.
-		String url = bean.image;
-		// The tag is set before the size check, so a recycled view's tag always holds the current
-		// row's url even when no load starts, and the placeholder is reset so it never keeps the
-		// previous row's picture.
-		viewHolder.gridItemImage.setTag(url);
-		viewHolder.gridItemImage.setImageResource(R.drawable.ic_launcher);
-		// 得到image的大小
-		ViewGroup.LayoutParams params = viewHolder.gridItemImage.getLayoutParams();
 		// 设置图片
-		if (params.width != 0 && params.height != 0 && url != null) {
-			// 替换发生变化的图片
-			viewHolder.gridItemImage.setTag(url);
-			// The load runs only when neither dimension is exactly 0; MATCH_PARENT (-1) and
-			// WRAP_CONTENT (-2) both pass the check.
-			final ViewHolder holder=viewHolder;
-			ImageUtil.img.imgBitmap( viewHolder.gridItemImage, url, params.width, params.height,
-					new ImageLoaderImg.imageInterface() {
-						public void imageload(Bitmap bitmap) {
-							// A null bitmap falls back to the same launcher icon used as the
-							// placeholder.
-							if (bitmap != null) {
-								// 放置图片
-								holder.gridItemImage.setImageBitmap(bitmap);
-							} else {
-								// 放置默认图片
-								holder.gridItemImage
-										.setImageResource(R.drawable.ic_launcher);
-							}
-						}
-					});
-		}
+		bindImage(viewHolder, bean.image);
 		// 设置名称
 		viewHolder.gridItemName.setText(bean.name);
 		
@@ -118,15 +93,71 @@
 		viewHolder.gridItemMarketprice.getPaint().setFlags(viewHolder.gridItemMarketprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertView;
 	}
+
+	/**
+	 * Binds the cell image for one row. The placeholder is shown first and the url the cell now
+	 * belongs to is recorded in the view tag and in the holder; a load that finishes after the
+	 * cell has been rebound to a row with another url is dropped, so it can neither show the old
+	 * picture nor reset the new one to the placeholder. A null, empty or blank url starts no load
+	 * and leaves the placeholder.
+	 */
+	private void bindImage(final ViewHolder holder, String rawUrl) {
+		final String url = isBlank(rawUrl) ? null : rawUrl;
+		holder.imageUrl = url;
+		holder.gridItemImage.setTag(url);
+		holder.gridItemImage.setImageResource(PLACEHOLDER);
+		if (url == null) {
+			return;
+		}
+		// 得到image的大小
+		ViewGroup.LayoutParams params = holder.gridItemImage.getLayoutParams();
+		// The load runs only when neither dimension is exactly 0; MATCH_PARENT (-1) and
+		// WRAP_CONTENT (-2) both pass the check.
+		if (params.width == 0 || params.height == 0) {
+			return;
+		}
+		ImageUtil.img.imgBitmap(holder.gridItemImage, url, params.width, params.height,
+				new ImageLoaderImg.imageInterface() {
+					public void imageload(Bitmap bitmap) {
+						// The cell was rebound to another image meanwhile; drop this result.
+						if (!isBoundTo(holder, url)) {
+							return;
+						}
+						// A null bitmap falls back to the same launcher icon used as the
+						// placeholder.
+						if (bitmap != null) {
+							// 放置图片
+							holder.gridItemImage.setImageBitmap(bitmap);
+						} else {
+							// 放置默认图片
+							holder.gridItemImage.setImageResource(PLACEHOLDER);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True when the cell still belongs to the given url, i.e. it has not been rebound to a row
+	 * with another image since the load started.
+	 */
+	private static boolean isBoundTo(ViewHolder holder, String url) {
+		return url.equals(holder.imageUrl);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 	
 	/**
-	 * Holds only the four grid-cell views this adapter binds.
+	 * Holds the four grid-cell views this adapter binds, plus the image url the cell is currently
+	 * bound to (null when the row has no image), which decides whether a finished load applies.
 	 */
 	static class ViewHolder {		
 			    public ImageView gridItemImage;
 			    public TextView gridItemName;
 			    public TextView gridItemShopprice;
 			    public TextView gridItemMarketprice;
+			    public String imageUrl;
 			}
 
 }
